Placeholder detection in the spinner validation helper only works when the selected item's text matches the placeholder exactly, including letter case. If an adapter's prompt is spelled with different capitalisation than the text a screen passes in, the placeholder is accepted as a real choice and no error appears. The same is true of the built-in "Chairperson" check. Screens should be able to ask for placeholder matching that ignores letter case, both for the general check and for the chairperson check. Every existing call must keep today's exact, case-sensitive behaviour.

Today the four-argument validate hides the error view and clears its text when a message is given. It treats a null placeholder as the empty string. Then it compares the selected item's toString with the placeholder using plain equals, and the comment says so outright: "The comparison is exact and case-sensitive." validateChairman does the same against the literal "Chairperson". The only notion of "this is the placeholder" is character-for-character equality.

That is brittle. The placeholder text a screen passes in and the prompt item in its adapter are probably maintained separately, one perhaps as a resource and one in an array or a literal, so capitalisation drifts easily. The chairperson literal lives in this class, while the spinner items probably come from elsewhere. When the case differs, the check quietly passes and the form accepts the prompt as a value. Take a selected item of "Select Gender" and a placeholder of "select gender". Under the present lines equals is false, isValid stays true and the error view stays GONE. With the new option turned on, the same input matches, the view becomes VISIBLE, the message is set when one is given, and the method returns false. For the chairperson check, a selected "chairperson" passes today. With the flag set it fails and shows the message, because validateChairman always sets the text.

I want this as an opt-in flag, not a change to the default. The existing calls (gender, member name, facilitator, country, currency, and the chairperson check) rely on exact matching today. Silently broadening the match could flip results for spinners that contain a legitimate item differing from the prompt only in case. So the four-argument validate becomes a thin delegate that passes ignoreCase as false to a new five-argument validate holding the body. validateChairman gets the same treatment, with a four-argument overload taking ignoreCase. The existing signatures and results stay exactly as they are.

Another route is normalising both sides with toLowerCase before comparing. I prefer equalsIgnoreCase. It avoids locale-dependent lowercasing, which can misbehave in locales such as Turkish, and it leaves the strings themselves untouched. I could also have added trimming or a list of placeholders, but those are separate decisions about what counts as a placeholder. The task is only about letter case.

For a screen that uses the isRequired style, I add a matching isRequired overload that takes the placeholder and the flag and forwards to the five-argument validate. The shorter isRequired overloads and the three-argument validate keep passing null and reach the five-argument body through the four-argument one with the flag false. The header comment claimed everything funnels into the four-argument validate, so I am correcting it to mention the flag-taking overloads. The inline comment on the comparison currently says it is case-sensitive, and that has to say the case rule now depends on the flag. The same applies to the comment above the "Chairperson" literal.

Inside both bodies I read the selected item's text into selectedText. The branch then picks equalsIgnoreCase or equals, and in validateChairman the same string is logged. The comment saying getSelectedItem must not be null, because toString is called on it, is still true, so I leave it. The null-selection behaviour is unchanged and out of scope.

On edge cases: a null placeholder still becomes "", and equalsIgnoreCase against "" behaves exactly like equals, so the null-placeholder path gives the same answer either way. The flag does not affect how the error text is handled. In validate the text is still set only when requiredValidationMessage is non-null, and in validateChairman it is still always set, even to null. Visibility is still reset to GONE first, so a passing check under either mode hides an earlier error. equalsIgnoreCase compares character by character with case folding, so "Chairperson" against "CHAIRPERSON" matches while "Chair person" does not. Whitespace still matters.

A test should pin down several cases. The four-argument validate and the three-argument validateChairman still reject only exact matches: "select gender" against placeholder "Select Gender" passes and the error view stays GONE. With ignoreCase true, the same pair fails and the view is VISIBLE with the message. With ignoreCase true and a null placeholder, an item whose text is empty fails and any non-empty item passes. With ignoreCase true, validateChairman fails on "CHAIRPERSON" and passes on "Chairperson A".

@@ -1,7 +1,9 @@
 /*
  * Checks that a Spinner's selected item is not a placeholder, by comparing the item's toString
  * with a placeholder text, and shows the error TextView when it matches. The isRequired overloads
- * and the three-argument validate pass nulls through to the four-argument validate.
+ * and the three-argument validate pass nulls through to the four-argument validate, which compares
+ * case-sensitively. The overloads taking an ignoreCase flag match the placeholder regardless of
+ * letter case.
  * validateChairman compares against a fixed label instead.
  */
 package com.bradeto.erecording.activity.validation;
@@ -20,6 +22,11 @@
 		return SpinnerValidator.validate(spinnerToValidate, errorMessageView, requiredValidationMessage, defaultSpinnerTextValue);
 	}
 
+    public static boolean isRequired(Spinner spinnerToValidate, TextView errorMessageView, String requiredValidationMessage, String defaultSpinnerTextValue, boolean ignoreCase)
+    {
+        return SpinnerValidator.validate(spinnerToValidate, errorMessageView, requiredValidationMessage, defaultSpinnerTextValue, ignoreCase);
+    }
+
     public static boolean isRequired(Spinner spinnerToValidate, TextView errorMessageView, String requiredValidationMessage)
     {
         return SpinnerValidator.validate(spinnerToValidate, errorMessageView, requiredValidationMessage, null);
@@ -36,6 +43,11 @@
     }
 
     public static boolean validate(Spinner spinnerToValidate, TextView errorMessageView, String requiredValidationMessage, String defaultSpinnerTextValue)
+    {
+        return SpinnerValidator.validate(spinnerToValidate, errorMessageView, requiredValidationMessage, defaultSpinnerTextValue, false);
+    }
+
+    public static boolean validate(Spinner spinnerToValidate, TextView errorMessageView, String requiredValidationMessage, String defaultSpinnerTextValue, boolean ignoreCase)
     {
         boolean isValid = true;
         // The view is hidden first, so a passing check hides any earlier error.
@@ -56,8 +68,12 @@
             defaultSpinnerTextValue = "";
         }
 
-        // The comparison is exact and case-sensitive.
-        if(spinnerToValidate.getSelectedItem().toString().equals(defaultSpinnerTextValue)) {
+        // The comparison is exact; letter case is ignored only when ignoreCase is set.
+        String selectedText = spinnerToValidate.getSelectedItem().toString();
+        boolean matchesPlaceholder = ignoreCase
+                ? selectedText.equalsIgnoreCase(defaultSpinnerTextValue)
+                : selectedText.equals(defaultSpinnerTextValue);
+        if(matchesPlaceholder) {
             errorMessageView.setVisibility(View.VISIBLE);
             if(requiredValidationMessage != null) {
                 errorMessageView.setText(requiredValidationMessage);
@@ -70,17 +86,26 @@
 
     public static boolean validateChairman(Spinner spinnerToValidate, TextView errorMessageView, String requiredValidationMessage)
     {
+        return SpinnerValidator.validateChairman(spinnerToValidate, errorMessageView, requiredValidationMessage, false);
+    }
+
+    public static boolean validateChairman(Spinner spinnerToValidate, TextView errorMessageView, String requiredValidationMessage, boolean ignoreCase)
+    {
         boolean isValid = true;
         errorMessageView.setVisibility(View.GONE);
         errorMessageView.setText(null);
 
-        // Compared case-sensitively against this literal rather than a string resource, and the
-        // message is always set, even when it is null.
+        // Compared against this literal rather than a string resource, case-sensitively unless
+        // ignoreCase is set, and the message is always set, even when it is null.
         String defaultSpinnerTextValue = "Chairperson";
 
-        Log.d(TAG, spinnerToValidate.getSelectedItem().toString());
+        String selectedText = spinnerToValidate.getSelectedItem().toString();
+        Log.d(TAG, selectedText);
 
-        if(spinnerToValidate.getSelectedItem().toString().equals(defaultSpinnerTextValue)) {
+        boolean matchesPlaceholder = ignoreCase
+                ? selectedText.equalsIgnoreCase(defaultSpinnerTextValue)
+                : selectedText.equals(defaultSpinnerTextValue);
+        if(matchesPlaceholder) {
             errorMessageView.setVisibility(View.VISIBLE);
             errorMessageView.setText(requiredValidationMessage);
             isValid = false;
